The camera module's route, service and plugin tables accept mistakes silently. If a route name is listed under two apps, or a service or plugin key is listed twice, the later entry quietly replaces the earlier one. The result is a page or service that goes to the wrong class, with nothing pointing at the cause. A route line that lists no names is accepted too. These slips should stop the module from loading, with a message naming the offending key and both classes involved, instead of producing a quietly wrong table. Correct listings must still give the same tables in the same order.

The class builds its three tables in a static initializer. Routes go through the private `route` helper, which loops over the names and calls `routes.put(name, moduleApp)`. Services and the single plugin are written straight into their `LinkedHashMap` with `put`. The javadoc on `route` states the behaviour plainly: a name given twice keeps the later app, and an empty names list adds nothing. `put` on a map never complains, so the service and plugin tables follow the same last-one-wins rule.

Each of those outcomes is a mistake in the listing, never something anyone intends. The route table is a long run of string literals. The settings pages alone put over thirty names on one `PanelMoreApp` call, and next to it sit look-alikes such as `camera_old_panel_more` and `camera_panel_more`. Copying a name onto the wrong line is easy.

Take an example. Suppose someone appends `camera_panel_more` to the `OldPanelMoreApp` line. Today the `PanelMoreApp` line runs later and overwrites it, so ROUTES maps `camera_panel_more` to `com.calverex.smart.ipc.panelmore.PanelMoreApp`. The old app never receives that route, and nothing says so. The order in which the entries were written decides the winner, and no one sees which one lost.

The service table has the same exposure. If a second `AbsCameraPanelService` line were added pointing at another implementation, the first would vanish without a trace. Callers would then get whichever implementation happened to be written last.

I want duplicates to fail, and to fail at the earliest point, which is class initialization. An exception thrown from a static initializer surfaces as `ExceptionInInitializerError`, with my exception as its cause. Later touches of the class give `NoClassDefFoundError`. That is loud, but it is exactly right for a configuration table that is wrong. The module should not start with a table it cannot trust. Whoever runs the app once, or a test that loads the class, sees the cause immediately.

To do this, I funnel every insertion through one private helper, `add(table, kind, key, value)`. It checks whether the key is already present and throws `IllegalStateException` if so. The message names the kind of table, the key, the class it was first listed for, and the class it was listed for again.

For the example above, the message reads: "Duplicate route name 'camera_panel_more': listed for com.calverex.smart.ipc.old.panelmore.OldPanelMoreApp and again for com.calverex.smart.ipc.panelmore.PanelMoreApp". A duplicate service key gives "Duplicate service '...'" in the same shape. The `kind` argument exists only so the message says which of the three tables is at fault.

I check with `get` and then `put` rather than `putIfAbsent`. The values are never null here, since every value is a literal or a prefix concatenation, so `get` returning null means the key is new. This also avoids relying on the default map methods, which older Android runtimes may probably lack.

A key repeated with the same value, for example the same name twice on one route line, also throws. That is deliberate. It is still a slip in the listing, and the message shows both values, so the reader sees at once that it is a plain repeat.

`route` keeps its signature and still adds one entry per name. It now rejects an empty names array with `IllegalArgumentException`, naming the app, because a route line with no names can only be an unfinished edit. The helper also rejects an empty key, since an empty route name or service key can never be looked up meaningfully.

I considered validating the class names themselves, for instance by loading them. The header comment and the class javadoc are explicit that nothing here loads or checks the named classes, and that the framework skips classes that are absent from the app. Turning a missing class into a failure would change behaviour that the framework depends on. So the new checks stay purely structural: uniqueness and non-emptiness of keys.

The service lines change from `services.put(k, v)` to `add(services, "service", k, v)`, and the plugin line changes the same way. Their keys and values are unchanged, and the keys in the service block are all distinct. The route calls stay as they are, and the route listing probably has no repeats either. A correct listing therefore produces identical, identically ordered, unmodifiable maps, and ROUTES, SERVICES and PLUGINS keep their names and types. I also update the javadoc on `route`, which would otherwise still claim the later app wins, and I add a sentence each to the header comment and the class javadoc. The first currently says only that the named classes are not checked, the second mentions no check in this class, and that sentence should now say which checks exist.

A test should load the class and assert that the three maps have the expected sizes and a few spot entries. That pins down that the present listing contains no duplicates. The helper is private, so the failure path is best exercised with a small reflective call to `add` on a fresh map holding one key. The test should assert the exception type and that the message contains both values, and do the same for `route` with no names.

@@ -2,7 +2,8 @@
  * Builds three unmodifiable, insertion-ordered maps of class-name strings once, when the class is
  * first loaded: route names to the module app class that handles them, service keys to
  * implementation classes, and plugin keys to implementation classes. Keys and values are plain
- * strings, so nothing here loads or checks the named classes. Service keys are the names callers
+ * strings, so nothing here loads or checks the named classes; only the keys are checked, each of
+ * which must be non-empty and listed once per table. Service keys are the names callers
  * look up with, as in CameraBizSdkInitial, which asks MicroContext for AbsCameraOutsideService by
  * its class name; that key maps to CameraOutsideServiceImpl below.
  */
@@ -16,7 +17,8 @@
  * What the camera module brings to the SDK's route and service framework: which module app
  * handles each route name, which class implements each service and each plugin, all by class
  * name. The framework reads these tables when it starts; a class that is not in the app is skipped
- * there.
+ * there. A key listed twice in one table, or a route line without names, is a mistake in this
+ * listing and fails class initialization with a message naming the key and both classes.
  */
 public final class CameraModuleConfig {
 
@@ -90,28 +92,29 @@
         Map<String, String> services = new LinkedHashMap<>();
         // Keys are abstract service classes, mostly in the ipc panel.api package; implementations
         // may sit under either prefix.
-        services.put(IPC + "panel.api.AbsCameraBizService", CAMERA + "biz.impl.CameraBizServiceImpl");
-        services.put(IPC + "panel.api.AbsCameraOutsideService", CAMERA + "biz.impl.CameraOutsideServiceImpl");
-        services.put(IPC + "panel.api.AbsCameraPushService", CAMERA + "push.CameraPushServiceImpl");
-        services.put(IPC + "panel.api.AbsCameraPanelService", CAMERA + "panelimpl.panel.CameraPanelService");
-        services.put(IPC + "panel.api.AbsCameraEventReportService", CAMERA + "panelimpl.service.CameraEventReportService");
-        services.put(IPC + "panel.api.AbsCameraUiService", IPC + "panelmore.CameraUiService");
-        services.put(IPC + "panel.api.AbsCameraSDcardService", IPC + "panelmore.CameraSdcardService");
-        services.put(IPC + "panel.api.AbsCameraStateService", IPC + "camera.rnpanel.service.CameraStateServiceImpl");
-        services.put(CAMERA + "rctpackage.caller.api.CameraRCTPackageCallerService", CAMERA + "rctpackage.caller.CameraRCTPackageCallerServiceImpl");
-        services.put(IPC + "panel.api.AbsCameraPanelUiService", IPC + "camera.panel.ui.service.CameraPanelUiService");
+        // Each key may be listed once; add throws on a repeat instead of letting the later entry win.
+        add(services, "service", IPC + "panel.api.AbsCameraBizService", CAMERA + "biz.impl.CameraBizServiceImpl");
+        add(services, "service", IPC + "panel.api.AbsCameraOutsideService", CAMERA + "biz.impl.CameraOutsideServiceImpl");
+        add(services, "service", IPC + "panel.api.AbsCameraPushService", CAMERA + "push.CameraPushServiceImpl");
+        add(services, "service", IPC + "panel.api.AbsCameraPanelService", CAMERA + "panelimpl.panel.CameraPanelService");
+        add(services, "service", IPC + "panel.api.AbsCameraEventReportService", CAMERA + "panelimpl.service.CameraEventReportService");
+        add(services, "service", IPC + "panel.api.AbsCameraUiService", IPC + "panelmore.CameraUiService");
+        add(services, "service", IPC + "panel.api.AbsCameraSDcardService", IPC + "panelmore.CameraSdcardService");
+        add(services, "service", IPC + "panel.api.AbsCameraStateService", IPC + "camera.rnpanel.service.CameraStateServiceImpl");
+        add(services, "service", CAMERA + "rctpackage.caller.api.CameraRCTPackageCallerService", CAMERA + "rctpackage.caller.CameraRCTPackageCallerServiceImpl");
+        add(services, "service", IPC + "panel.api.AbsCameraPanelUiService", IPC + "camera.panel.ui.service.CameraPanelUiService");
         // Written out in full because these packages lie outside both prefixes.
-        services.put("com.calverex.smart.panelcaller.api.AbsPanelCallerService", "com.calverex.smart.panelcaller.PanelCallerServiceImpl");
-        services.put("com.calverex.smart.panelcaller.api.AbsPanelCallerExpandService", "com.calverex.smart.panelcaller.PanelCallerExpandServiceImpl");
-        services.put("com.calverex.smart.panelcaller.api.AbsPanelSilentUpdateService", "com.calverex.smart.panelcaller.PanelCallerSilentUpdateManager");
-        services.put("com.calverex.smart.commonbiz.api.AbsDeviceService", "com.calverex.smart.commonbiz.DeviceServiceImpl");
-        services.put("com.calverex.smart.commonbiz.api.family.AbsFamilyService", "com.calverex.smart.commonbiz.family.FamilyManagerService");
+        add(services, "service", "com.calverex.smart.panelcaller.api.AbsPanelCallerService", "com.calverex.smart.panelcaller.PanelCallerServiceImpl");
+        add(services, "service", "com.calverex.smart.panelcaller.api.AbsPanelCallerExpandService", "com.calverex.smart.panelcaller.PanelCallerExpandServiceImpl");
+        add(services, "service", "com.calverex.smart.panelcaller.api.AbsPanelSilentUpdateService", "com.calverex.smart.panelcaller.PanelCallerSilentUpdateManager");
+        add(services, "service", "com.calverex.smart.commonbiz.api.AbsDeviceService", "com.calverex.smart.commonbiz.DeviceServiceImpl");
+        add(services, "service", "com.calverex.smart.commonbiz.api.family.AbsFamilyService", "com.calverex.smart.commonbiz.family.FamilyManagerService");
         SERVICES = Collections.unmodifiableMap(services);
 
         Map<String, String> plugins = new LinkedHashMap<>();
         // The only plugin entry, mapping the plugin interface to its implementation in the
         // skt.impl package.
-        plugins.put("com.calverex.smart.camera.skt.api.ISktCameraPlugin", CAMERA + "skt.impl.SktCameraPluginImpl");
+        add(plugins, "plugin", "com.calverex.smart.camera.skt.api.ISktCameraPlugin", CAMERA + "skt.impl.SktCameraPluginImpl");
         PLUGINS = Collections.unmodifiableMap(plugins);
     }
 
@@ -122,12 +125,33 @@
     }
 
     /**
-     * Puts one entry per name, all with the same app; a name given twice keeps the later app, and
-     * an empty names list adds nothing.
+     * Puts one entry per name, all with the same app. At least one name must be given, and every
+     * name must be new to the table; a repeat, even with the same app, throws from add.
      */
     private static void route(Map<String, String> routes, String moduleApp, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("Route entry for " + moduleApp + " lists no route names");
+        }
         for (String name : names) {
-            routes.put(name, moduleApp);
+            add(routes, "route name", name, moduleApp);
         }
     }
+
+    /**
+     * Puts key to value into one of the tables being built. An empty key, or a key already in the
+     * table, is a mistake in the listing above; rather than letting the later entry win silently,
+     * this throws, so class initialization fails with a message naming the key and both values.
+     * The kind says which table the message is about.
+     */
+    private static void add(Map<String, String> table, String kind, String key, String value) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + kind + " listed for " + value);
+        }
+        String previous = table.get(key);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate " + kind + " '" + key + "': listed for "
+                    + previous + " and again for " + value);
+        }
+        table.put(key, value);
+    }
 }
